The email sign-in tests only follow one happy path: the second of two schools is chosen and the sign-in page is answered. Nothing checks that choosing the first school sends that school's tenant id and signs the user in there. Nothing covers a user who opens the sign-in page and closes it without signing in. In that case the screen should stay open, open no home screen, save no token, and let the user press Next again for the same school. Both paths should be covered without copying the long round-trip steps.

Today the success test, schoolIsPickedSignInPageAnsweredAndHomeOpens, does everything inline. It types the two-school address through next, waits for the sp_tenant picker to become visible, and checks that the adapter lists "Al Noor School" then "Green Valley School". It fires the item listener with position 1 and presses Next. It then takes the start-for-result intent for AuthorizationManagementActivity off the shadow's queue, builds that activity, reads the sign-in page it opens, and checks login_hint and tenant_id "2". An OkHttp call plays the browser and reads the Location redirect. The redirect goes back through the management activity, and the result is fed to the screen. Finally the test waits for HomeActivity and reads the profile with the saved access token.

So the school picker is exercised for exactly one position. If the screen always sent the last entry, or mixed the two up, the test would not notice. Position 1 giving tenant_id "2" fits more than one wrong mapping. A second run at position 0 should give tenant_id "1" and a profile whose tenantName is "Al Noor School". Only then does the test show that the choice really travels into the request and the tokens.

The second gap is the cancelled round trip. A real user often opens the browser page and backs out. AppAuth's management activity handles this itself: once it has started the browser, it treats being resumed without response data as a cancel. It then sets RESULT_CANCELED with a user-cancelled exception as the result intent. In the test I can get that by calling pause and resume on the controller without delivering a new intent. That is the same shape the success path uses, but with nothing passed to newIntent.

What the screen should do then follows from how a sign-in screen must behave. It should open no HomeActivity, keep running rather than finish, and store no access token. Its school picker should stay visible, and pressing Next again should start a fresh authorization request with the same email and tenant. I do not assert any dialog for the cancel, because the screen's reaction beyond these points is its own choice and I should not pin text I do not know.

Copying the forty-odd lines of the success path into a second success test would be the obvious move, but a bad one. I turn the body into helpers instead. chooseSchool(position) covers the lookup, the adapter checks, the item click and the second Next. startedAuthorization() takes the management activity request off the queue, checks its class, and drains the plain started intent just as the current code does. signInAt(position, tenantId) is the old success body, with the tenant_id assertion taking the expected value as a parameter. The profile checks stay in the tests, because user id 11 is only known for the Green Valley sign-in.

I considered a JUnit parameterized runner for the two schools. It would not fit well with RobolectricTestRunner, and the two tests check different things: only the Green Valley one pins user 11. Plain helpers called from separate test methods keep each test's assertions readable. They also keep the existing test name, so nothing that refers to it breaks.

No check is loosened. The adapter count and both entry names are still asserted on every path that picks a school. The management activity's class name is still asserted. The login_hint equality, the tenant_id equality, RESULT_OK on the redirect, the HomeActivity class, isFinishing, user 11, "Green Valley School" and the non-null refresh token are all still asserted for the second school. The only difference for the existing test is that "2" arrives through the tenantId parameter, and the position through the position parameter.

Take position 1 with tenantId "2". The helper clicks onItemClick(null, null, 1, 1), the page must carry tenant_id "2", and after home opens the profile must read id 11 at "Green Valley School", exactly as now. Take position 0 with tenantId "1". The click is onItemClick(null, null, 0, 0), and the page must carry tenant_id "1". The profile must then name "Al Noor School", and a refresh token must be saved. Before this change the second case was never run at all.

For the cancel test, after chooseSchool(1) the management activity is built with setup and the browser intent it started is drained. manager.pause().resume() must then leave a result code of Activity.RESULT_CANCELED. That result goes to the screen through receiveResult with the management activity's result intent, the same way the success path passes its result.

The checks after that are that the next started activity is null and that the activity is not finishing. The access token must read back as an empty string, in the same way the bad-email test already reads it. sp_tenant must still be VISIBLE. These run straight after receiveResult. A cancel should start no token exchange, so there is nothing asynchronous to wait for. Waiting for something to stay absent would only make the test slower without making it stronger.

For the retry, pressing btn_next again must produce a new request for the management activity, checked through startedAuthorization. Building that second management activity must open a page whose login_hint is still the two-school email and whose tenant_id is still "2". This pins down that the screen keeps the chosen tenant across a cancelled attempt and does not reset to an empty choice.

For "not finishing" I use assertFalse rather than negating inside assertTrue, so the failure message reads naturally. That needs a new static import next to the existing assert imports.

The file's header comment describes the tests one by one. It currently says "The success test" in the singular and calls the refused-email test "the second test", and both become false. I rewrite it so it mentions the two school choices, the closed sign-in page and the refused emails, keeping its style. The comment on the item click also names the second school and tenant_id 2 specifically. It moves into the shared helper, so it now says that the chosen school's tenant_id is carried.

Two assumptions remain that I am fairly sure of but that a run will confirm. The stand-in server probably numbers the two schools 1 and 2 in list order, which the existing position-1-to-"2" pairing suggests. The screen probably keeps the picker and its choice after a cancelled result. If either does not hold, the new test points straight at the real behaviour.

@@ -1,14 +1,17 @@
 /*
  * Tests the email sign-in screen from the email field to the home screen, including the AppAuth
  * browser round trip. setUp registers a browser package with Robolectric's package manager and
- * builds the screen with the flags it is started with. The success test walks school choice and
- * the authorization request. An HTTP call then plays the browser's part and yields the redirect,
- * which goes back through AppAuth's management activity into the screen. After that the saved
- * tokens are used to read the profile; the second test covers the two ways an email is refused.
+ * builds the screen with the flags it is started with. The success tests walk school choice and
+ * the authorization request, once for each of the two schools. An HTTP call then plays the
+ * browser's part and yields the redirect, which goes back through AppAuth's management activity
+ * into the screen. After that the saved tokens are used to read the profile. Another test closes
+ * the sign-in page without answering it and checks that the screen stays and can ask again, and
+ * one more covers the two ways an email is refused.
  */
 package com.mitanex.b12educator.activities.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,8 +103,12 @@
         return d == null || !d.isShowing() ? null : ((TextView) d.findViewById(android.R.id.message)).getText().toString();
     }
 
-    @Test
-    public void schoolIsPickedSignInPageAnsweredAndHomeOpens() throws Exception {
+    /**
+     * Looks up the email that belongs to two schools, picks the school at the given position
+     * through the picker's item listener and presses Next again. Returns the start-for-result
+     * request the screen made for AppAuth's management activity.
+     */
+    private ShadowActivity.IntentForResult chooseSchool(int position) {
         // This address belongs to two schools: the school picker shows only after the lookup
         // answers, listing both in that order.
         next(TestSupport.TWO_SCHOOLS);
@@ -111,24 +118,42 @@
         assertEquals(2, schools.getAdapter().getCount());
         assertEquals("Al Noor School", schools.getAdapter().getItem(0).toString());
         assertEquals("Green Valley School", schools.getAdapter().getItem(1).toString());
-        // Choosing the second school through the item listener, so the request later carries
-        // tenant_id 2.
-        schools.getOnItemClickListener().onItemClick(null, null, 1, 1);
+        // Choosing the school through the item listener, so the request later carries that
+        // school's tenant_id.
+        schools.getOnItemClickListener().onItemClick(null, null, position, position);
         activity.findViewById(R.id.btn_next).performClick();
-
-        // AppAuth's management activity opens the browser on the stand-in's sign-in page
+        return startedAuthorization();
+    }
+
+    /**
+     * Takes the screen's request for AppAuth's management activity off the queue and checks that
+     * it is that activity which was started.
+     */
+    private ShadowActivity.IntentForResult startedAuthorization() {
+        // AppAuth's management activity is started for a result, and it opens the browser on the
+        // sign-in page
         ShadowActivity.IntentForResult forResult = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(AuthorizationManagementActivity.class.getName(), forResult.intent.getComponent().getClassName());
         // A plain started intent is taken off the queue too, so the later wait for home sees only
         // what comes after it.
         shadowOf(activity).getNextStartedActivity();
+        return forResult;
+    }
+
+    /**
+     * Picks the school at the given position, checks that the sign-in page carries the email and
+     * the expected tenant id, answers the page and waits until home opens in place of the sign-in
+     * screen.
+     */
+    private void signInAt(int position, String tenantId) throws Exception {
+        ShadowActivity.IntentForResult forResult = chooseSchool(position);
         ActivityController<AuthorizationManagementActivity> manager =
                 Robolectric.buildActivity(AuthorizationManagementActivity.class, forResult.intent).setup();
         // The page the management activity opens carries the email as login_hint and the chosen
         // school as tenant_id.
         Uri page = shadowOf(manager.get()).getNextStartedActivity().getData();
         assertEquals(TestSupport.TWO_SCHOOLS, page.getQueryParameter("login_hint"));
-        assertEquals("2", page.getQueryParameter("tenant_id"));
+        assertEquals(tenantId, page.getQueryParameter("tenant_id"));
 
         // the browser's part: the user signs in there, and the page redirects to the app
         String redirect;
@@ -153,11 +178,29 @@
         TestSupport.waitFor(() -> (home[0] = shadowOf(activity).getNextStartedActivity()) != null);
         assertEquals(HomeActivity.class.getName(), home[0].getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void schoolIsPickedSignInPageAnsweredAndHomeOpens() throws Exception {
+        // Choosing the second school, so the request carries tenant_id 2.
+        signInAt(1, "2");
         // The saved access token must read a profile of user 11 at the chosen school, and a
         // refresh token must be saved too.
         JsonObject me = JsonParser.parseString(KotlinSession.get(LocalPreferences.getAccessToken(activity), "User/GetProfileInfo")).getAsJsonObject();
         assertEquals(11, me.get("id").getAsInt());
         assertEquals("Green Valley School", me.get("tenantName").getAsString());
+        assertTrue(LocalPreferences.getRefreshToken(activity) != null);
+    }
+
+    @Test
+    public void firstSchoolIsPickedAndSignedInAtThatSchool() throws Exception {
+        // Choosing the first school, so the request carries tenant_id 1 rather than the last
+        // entry of the picker.
+        signInAt(0, "1");
+        // The saved access token must read a profile at the first school, and a refresh token
+        // must be saved too.
+        JsonObject me = JsonParser.parseString(KotlinSession.get(LocalPreferences.getAccessToken(activity), "User/GetProfileInfo")).getAsJsonObject();
+        assertEquals("Al Noor School", me.get("tenantName").getAsString());
         assertTrue(LocalPreferences.getRefreshToken(activity) != null);
     }
 
@@ -179,4 +222,31 @@
         assertEquals(View.GONE, activity.findViewById(R.id.sp_tenant).getVisibility());
         assertEquals("", LocalPreferences.getAccessToken(activity));
     }
+
+    @Test
+    public void closedSignInPageKeepsTheScreenAndAllowsAnotherTry() {
+        ShadowActivity.IntentForResult forResult = chooseSchool(1);
+        ActivityController<AuthorizationManagementActivity> manager =
+                Robolectric.buildActivity(AuthorizationManagementActivity.class, forResult.intent).setup();
+        // The sign-in page is opened and then left: resuming the management activity without a
+        // redirect is how it learns the browser was closed, after which it sets RESULT_CANCELED.
+        shadowOf(manager.get()).getNextStartedActivity();
+        manager.pause().resume();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(manager.get()).getResultCode());
+        shadowOf(activity).receiveResult(forResult.intent, Activity.RESULT_CANCELED, shadowOf(manager.get()).getResultIntent());
+
+        // No home opens and no token is saved; the screen stays with the school picker shown.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals("", LocalPreferences.getAccessToken(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.sp_tenant).getVisibility());
+
+        // Pressing Next again asks AppAuth once more, with the same email and school.
+        activity.findViewById(R.id.btn_next).performClick();
+        ShadowActivity.IntentForResult again = startedAuthorization();
+        Uri page = shadowOf(Robolectric.buildActivity(AuthorizationManagementActivity.class, again.intent).setup().get())
+                .getNextStartedActivity().getData();
+        assertEquals(TestSupport.TWO_SCHOOLS, page.getQueryParameter("login_hint"));
+        assertEquals("2", page.getQueryParameter("tenant_id"));
+    }
 }
